When a redirect server is set via ctsm.server, the process-wide proxy selector sends every HTTP request to that stand-in. The only exceptions are the redirect host itself, localhost and 127.* names. There is no way to let a particular host reach the network directly while everything else is still redirected, for example an image or upload host the stand-in cannot serve. Add a way to name such hosts, as the system property ctsm.server.direct or at runtime through setDirectHosts. A leading dot should cover a whole domain. Nothing else should change.

Today the redirect rests on one static field, `server`, holding "host:port". `setServer` installs a default `ProxySelector` that reads this field on every connection. Inside `select`, a request goes direct in a few cases: `server` is null, the URI has no host, the scheme does not start with "http", the host equals `getServerHost()`, or the host is "localhost" or begins with "127.". Every other http or https request is handed to an HTTP proxy at the redirect host and port. The list of exceptions is fixed in that one condition, and nothing outside the class can influence it.

That is the gap. When someone runs the app against the stand-in, everything routed through the default selector is redirected. According to the class comment this covers images, uploads and similar traffic that the rewriting interceptor does not touch. If the stand-in cannot answer for one of those hosts, the only choices are to turn redirection off completely or to teach the stand-in to proxy that host. Neither is good for local runs and tests. What is wanted is an opt-out list: a handful of host names that always bypass the proxy while the rest of the redirect stays as it is.

I model it on how `server` already works. There is a second static field with the list, filled from a system property when the class loads and replaceable through a public setter. The property is `ctsm.server.direct`, next to `ctsm.server`, and the setter is `setDirectHosts`, next to `setServer`. The selector already rereads `server` on each call. It will read the new field the same way, so calling the setter later takes effect on the next connection without installing another selector. I considered installing a fresh selector from the setter, but that would be pointless. It would also behave oddly when the list is set before any server exists, since `setServer(null)` deliberately installs nothing.

The value format is a comma-separated string, because that is what a system property can carry. I split on commas, trim each entry, lower-case it with `Locale.ROOT`, and drop empty entries, so a trailing comma or stray spaces do no harm. A null argument, which is what `System.getProperty` returns when the property is absent, clears the list to an empty one. After parsing, the field holds an unmodifiable list. `getDirectHosts` returns it as is, so callers can inspect it but cannot change it behind the selector's back. The field is volatile and always replaced wholesale, never mutated, so the selector thread sees either the old list or the new one and never a half-built one.

For matching, a plain entry must equal the host exactly, ignoring case. An entry that starts with a dot matches any host that ends with it, and it also matches the bare domain without the dot. So one entry covers a whole domain, which is the usual reason to exclude anything. I chose the leading dot over a "*." prefix because it is shorter and needs no wildcard handling. Because the check is against the full suffix including the dot, a name that merely ends in the same letters does not match by accident.

Take the server "proxyhost:9000" and a request for http://img.a.test/x.png. With the current lines, the host is not the redirect host, not localhost and not 127.*, so `select` returns an HTTP proxy at proxyhost:9000. With `ctsm.server.direct` set to ".a.test", the new check lower-cases "img.a.test", sees that it ends with ".a.test", and `select` returns `Proxy.NO_PROXY`. A request for http://a.test/ also goes direct because it equals the entry minus its dot. A request for http://xa.test/ neither ends with ".a.test" nor equals "a.test", so it is still proxied to proxyhost:9000, as before.

If the property is not set, the list is empty and `isDirectHost` returns false for every host. The condition in `select` then reduces to exactly the current one, so existing runs see no difference. The new check comes last in the condition, after the `server == null` and `host == null` tests. It is therefore never reached with a null host, and the cheap existing checks still short-circuit first.

Initialisation order matters. The new field is declared with an initial value of an empty list, above the static block. The static block calls `setDirectHosts` before `setServer`. Java runs static initialisers in textual order, so the field already holds a list when the property is read. Even if the order were reversed, the selector only consults the field when a connection is made, which is after class loading finishes. Still, putting the list first keeps the state complete before anything is installed.

The scope is deliberately narrow. The list affects only the default `ProxySelector`. It does not change `getWSUrl`, `getSocketHost` or `getSocketPort`, which still use the redirect whenever `server` is set. It probably does not affect requests that the OkHttp interceptor rewrites either. That code checks `Const.getServer()` and replaces host and port with the redirect's, so by the time such a request reaches the selector its host is the redirect host, which already goes direct. The bypass is therefore for traffic the stand-in would otherwise receive as a proxy, which is the traffic the task is about. The upload manager picks its configuration from `getServer() == null` alone and is untouched.

A few edge cases are worth noting. `URI.getHost` returns IPv6 literals with their brackets, so an entry for such an address has to be written with brackets too. Nothing in the current code handles bare IPv6 differently either, so that is consistent. A fully qualified host with a trailing dot would not match an entry written without one. That is rare in app traffic and I leave it alone rather than normalising dots. IPv4 addresses are matched as plain strings, which is enough for listing a specific address.

The remaining changes are documentation. The top-of-file comment describes the single field and how the selector uses it, so it gains a sentence about the second field, its property and its setter. The Chinese class Javadoc explains how to enable the redirect and what it routes where. It gets two lines in the same language about `ctsm.server.direct`, `setDirectHosts` and the leading-dot rule. The comment above the condition in `select` lists what goes direct, so the configured hosts are added there. Otherwise that comment would become incomplete.

I need `ArrayList` to build the parsed list and `Locale` for case folding that does not depend on the device locale. Both are new imports. `Collections` is already imported and serves for the empty and unmodifiable lists.

A test should pin down parsing: " A.Test , ,b.test," yields exactly "a.test" and "b.test", and null yields an empty list. For matching, with a server set and ".a.test" listed, `select` on http://img.a.test/ and http://a.test/ returns `NO_PROXY`, while http://xa.test/ still returns an HTTP proxy to the redirect port. Replacing the list at runtime with null should send img.a.test through the proxy again without another `setServer` call. With `server` set to null, every URI should get `NO_PROXY` whatever the list holds.

@@ -3,7 +3,9 @@
  * class loads and can be replaced through setServer. Every base URL comes straight from
  * BuildConfig; the socket host and port and the WebSocket URL also consult the field. setServer
  * installs a process-wide default ProxySelector that rereads the field on each connection, so
- * later changes take effect without reinstalling it.
+ * later changes take effect without reinstalling it. A second field holds host names that the
+ * selector always sends direct; it is filled from the ctsm.server.direct system property and can
+ * be replaced through setDirectHosts, which likewise takes effect on the next connection.
  */
 package com.dralero.ctsm.util.constant;
 
@@ -15,14 +17,18 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各服务的根地址（取自 BuildConfig）。
  * 本机运行和测试时，设置 ctsm.server = "host:port"（系统属性，或 setServer）后，
  * 应用的全部后台流量都发往该地址上的替身服务：OkHttp3Utils 改写每个请求的 scheme/host/port，
  * WebSocket 连到 port+1，其余 HTTP（图片、七牛等）经默认 ProxySelector 交给它。未设置时用真实地址。
+ * 另可设置 ctsm.server.direct（系统属性，或 setDirectHosts），以逗号分隔的主机名，这些主机不经
+ * ProxySelector 转给替身而直接访问；以 . 开头的项匹配该域名本身及其所有子域名。
  */
 public class Const {
     /**
@@ -30,7 +36,14 @@
      */
     private static String server;
 
+    /**
+     * Host names the proxy selector always sends direct, trimmed and lower-cased; an entry starting
+     * with '.' matches that domain and every name under it. Never null, never modified in place.
+     */
+    private static volatile List<String> directHosts = Collections.emptyList();
+
     static {
+        setDirectHosts(System.getProperty("ctsm.server.direct"));
         setServer(System.getProperty("ctsm.server"));
     }
 
@@ -47,11 +60,12 @@
                 @Override
                 public List<Proxy> select(URI uri) {
                     String host = uri.getHost();
-                    // Non-http(s) schemes, URIs without a host, the redirect host itself and
-                    // loopback names go direct, so requests to the redirect host are never proxied
-                    // back to it.
+                    // Non-http(s) schemes, URIs without a host, the redirect host itself, loopback
+                    // names and the configured direct hosts go direct, so requests to the redirect
+                    // host are never proxied back to it.
                     if (server == null || host == null || !uri.getScheme().startsWith("http")
-                            || host.equals(getServerHost()) || host.equals("localhost") || host.startsWith("127.")) {
+                            || host.equals(getServerHost()) || host.equals("localhost") || host.startsWith("127.")
+                            || isDirectHost(host)) {
                         return Collections.singletonList(Proxy.NO_PROXY);
                     }
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
@@ -63,6 +77,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the host names that are never proxied to the redirect server, as an unmodifiable list.
+     */
+    public static List<String> getDirectHosts() {
+        return directHosts;
+    }
+
+    /**
+     * Sets the host names that are never proxied to the redirect server, separated by commas.
+     * Entries are trimmed and lower-cased and empty ones are dropped; null clears the list. An
+     * entry starting with '.' matches that domain and every name under it. Takes effect on the
+     * next connection without reinstalling the selector.
+     */
+    public static void setDirectHosts(String commaSeparated) {
+        if (commaSeparated == null) {
+            directHosts = Collections.emptyList();
+            return;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String entry : commaSeparated.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        directHosts = Collections.unmodifiableList(hosts);
+    }
+
+    private static boolean isDirectHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : directHosts) {
+            if (entry.startsWith(".")) {
+                if (name.endsWith(entry) || name.equals(entry.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getServerHost() {
